A forest type loaded with a null text field, for example an unused deeper level, can't be read back after serialising. toJson drops the key and fromJson then throws. Reading it back should work, with the missing text fields coming back as empty strings.

Today toJson puts each of the nine fields under its own key. As its comment admits, putting a null value removes the key. fromJson then reads every text field with getString, which throws JSONException when a key is missing. Forest types are probably filled from database columns with getString on the cursor, and that can hand back null for an empty column. The deeper levels are the likeliest case. Such an object serialises without error but cannot be parsed again. The wizard stores that JSON and later calls fromJson on it to show the code, so the failure surfaces there.

I could make toJson write an empty string in place of null so the key is always present. That only helps JSON written from now on. Any value already stored without those keys would still fail to load. Relaxing fromJson fixes both new and already saved data, and it needs no change to what toJson writes. So I switch the eight text reads to optString with an empty-string fallback. An empty string is also what the placeholder constructor uses for its levels, so callers that match levels against spinner entries already cope with it.

The id keeps getInt and stays required. An entry without an id has no meaning, and the wizard tests getLdlr_id below zero to detect "no forest type yet". The truncation of a fractional id is unchanged. Both method comments become false and need rewording: toJson no longer leads to a throw, and fromJson no longer needs all nine keys. A missing text key now yields "" instead of an exception, which callers will notice only as fewer failures. A test should cover a round trip of an object with ldlr_level_4 and ldlr_level_5 null, and check that a JSON string missing ldlr_id still throws.

Take an object with id 7, levels 1 to 3 set, levels 4 and 5 null, and names and code set. Today toJson produces seven keys and fromJson on that text throws JSONException. With the new reads, fromJson returns id 7, the same first three levels and names and code, and "" for levels 4 and 5. A fully populated object round-trips exactly as before.

@@ -146,7 +146,7 @@
 
     /**
      * All nine fields are written under their own names. A null field drops its key, as put with
-     * null removes it, and fromJson then throws on the result.
+     * null removes it; fromJson reads such a text field back as an empty string.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -163,21 +163,21 @@
     }
 
     /**
-     * All nine keys are required, including the empty level strings; a missing one throws
-     * JSONException. getInt cuts a fractional id, so 2.5 becomes 2.
+     * Only ldlr_id is required; a missing id throws JSONException and getInt cuts a fractional id,
+     * so 2.5 becomes 2. A missing text key, such as one dropped by toJson for a null field, reads as "".
      */
     public static ObjectForestype fromJson(String json) throws JSONException {
         ObjectForestype object = new ObjectForestype();
         JSONObject jsonObject = new JSONObject(json);
         object.setLdlr_id(jsonObject.getInt("ldlr_id"));
-        object.setLdlr_level_1(jsonObject.getString("ldlr_level_1"));
-        object.setLdlr_level_2(jsonObject.getString("ldlr_level_2"));
-        object.setLdlr_level_3(jsonObject.getString("ldlr_level_3"));
-        object.setLdlr_level_4(jsonObject.getString("ldlr_level_4"));
-        object.setLdlr_level_5(jsonObject.getString("ldlr_level_5"));
-        object.setLdlr_name_full(jsonObject.getString("ldlr_name_full"));
-        object.setLdlr_name_short(jsonObject.getString("ldlr_name_short"));
-        object.setLdlr_code(jsonObject.getString("ldlr_code"));
+        object.setLdlr_level_1(jsonObject.optString("ldlr_level_1", ""));
+        object.setLdlr_level_2(jsonObject.optString("ldlr_level_2", ""));
+        object.setLdlr_level_3(jsonObject.optString("ldlr_level_3", ""));
+        object.setLdlr_level_4(jsonObject.optString("ldlr_level_4", ""));
+        object.setLdlr_level_5(jsonObject.optString("ldlr_level_5", ""));
+        object.setLdlr_name_full(jsonObject.optString("ldlr_name_full", ""));
+        object.setLdlr_name_short(jsonObject.optString("ldlr_name_short", ""));
+        object.setLdlr_code(jsonObject.optString("ldlr_code", ""));
         return object;
     }
 
